A withdrawal fee that arrives with commas between thousands, such as "1,234.50", is read as 0 by getFeeAmountFloat. A large fee therefore looks like no fee at all, and the only trace is a printed exception. The formatted amount, fee and real amount are handed on with the same commas. All four should treat "1,234.50" as the number 1234.50. A comma that does not separate thousands, as in "1,5", must not be guessed at, and every value without such commas, null included, must give what it gives today.

The weak spot is clearest in getFeeAmountFloat. It starts from 0, calls Float.parseFloat on fee_amount inside a try, and the catch prints the exception and falls through to the return. Float.parseFloat knows only plain Java number syntax, and a comma is not part of that. So a perfectly readable "1,234.50" ends in the same branch as "abc", and the method answers 0.

That answer is worse than an obvious failure, because 0 is also a legitimate fee. Whoever asks for the float cannot tell a free withdrawal from one whose fee has an ordinary thousands separator in it. The error also only shows from one thousand upwards, which is exactly where being wrong about a fee matters most and where small trial amounts do not reveal it.

The three formatting methods share the cause. Each one passes its raw string straight to MathUtil.with2DEC and prefixes "" to the result. What with2DEC does with a comma has to be checked there; it probably parses the string too, and then a grouped amount fails or degrades in its own way. If it happens to cope with commas already, giving it the plain number should do no harm. In either case the four methods ought to agree on what the string means, so I want them all to go through one common step.

That step is a small private helper, withoutGrouping, which takes the string and returns it without the thousands commas. It sits just ahead of the methods that derive something from the stored strings. I prefer it to cleaning the values when they are set. The stored strings are what the server sent, objects like this are probably filled by a JSON mapper that may write fields directly, and then a setter would never see the value. Reading is the one point every derived value passes through, and it leaves the stored text alone.

Simply deleting every comma would be shorter, but it is unsafe. "1,5" may well mean one and a half in some notation, and deletion makes it 15, a tenfold error presented as a valid number. Today that string yields 0 from getFeeAmountFloat, and I would rather keep a known failure than invent an amount. So the commas go only when they stand where thousands are split: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals, with an optional sign in front.

A NumberFormat from the standard library is the other obvious candidate. It is lenient in the wrong places, though: it does not insist on groups of three, it stops quietly at the first character it does not understand, and it depends on a locale. It would turn some strings that now count as unreadable into numbers, which goes well beyond the problem at hand. A strict expression says precisely which strings are affected.

Working through the fee "1,234.50": under the present lines Float.parseFloat throws a NumberFormatException, the stack trace is printed, and the result is 0. Under the new lines the string matches the grouped form, becomes "1234.50", and parses to 1234.5f. For the formatted fee, with2DEC receives "1,234.50" at present and "1234.50" afterwards.

For the fee "1.5" nothing moves. It has no comma, so it does not match, the helper hands back the very same string, and the result is 1.5f before and after. "1,5" does not match either, because only one digit follows the comma, so it still throws inside the try and still gives 0. "12,34" and "1,234.5,6" are refused for similar reasons: the first has a short group, the second a comma among the decimals.

Null needs its own check, since the helper calls a method on the value. It returns null for null, which then reaches Float.parseFloat or with2DEC just as it does now, so the fee still comes out as 0 by way of the catch. An empty string does not match and is passed on unchanged. I keep the existing catch and its printing as they are; they now cover only values that really are not numbers.

Surrounding blanks deserve a thought. Float.parseFloat ignores them, so " 1234.50" already works for the fee, and it would be odd if " 1,234.50" did not. The helper therefore trims before it compares. When the string is not grouped it returns the original value and not the trimmed one, so with2DEC never sees a difference for an ordinary amount, blanks included.

I keep the expression as a String constant and not as a compiled Pattern. The response is handed to an intent builder for the pay password screen, so it is probably serializable through its base class. A static Pattern would bring a static initialiser with it, and that feeds into the default serial version of a class that does not declare one. A constant String and a private static method leave that number alone. Matching a short string a few times per screen costs nothing worth saving.

The pay password screen itself uses the HTML fragment from this object, which this work does not involve. The method signatures stay as they are, so callers only notice different results for grouped amounts. The float return type also stays, with its limited precision: "1,234,567.89" comes out near that value, not exactly on it, as the same number without commas already does. The comment on getFeeAmountFloat has to mention the commas, and the other formatting methods should state the same rule.

A test should pin getFeeAmountFloat for "1,234.50" at 1234.5f, for "12,345,678" at 12345678f, and for "-1,234" at -1234f. It should hold "1,5", "12,34", "abc", the empty string and null at 0, and "1.5" at 1.5f. For the three formatting methods the useful check is equality: "1,234.50" must give the same text as "1234.50". That holds whatever with2DEC prints, and it catches any one of the three being left out.

@@ -2,6 +2,9 @@
  * Carries the result of a withdrawal pre-check as strings: the amount, fee, real amount, a
  * message, a popup flag, a password-set flag and an HTML fragment. Helper methods turn the "1"
  * flags into booleans, format the amounts through MathUtil.with2DEC and parse the fee to a float.
+ * An amount may arrive with commas between thousands, as in "1,234.50". The format methods and
+ * the fee parsing drop those commas before they use the value; the stored strings, and so the
+ * plain getters, keep them.
  * setPasswordSuccess changes the password flag in place, so isSetPassword reflects it without a
  * new response.
  */
@@ -10,6 +13,14 @@
 import com.hs.yjseller.utils.MathUtil;
 
 public class PreWithdrawalsResponse extends BaseEntities {
+
+	/**
+	 * An amount whose whole part is split into thousands by commas, for example "1,234.50" or
+	 * "-12,345,678". Every group after the first needs exactly three digits, so "1,5" and
+	 * "12,34" do not match. Kept as a constant String, not a compiled Pattern, so that the class
+	 * gets no static initialiser, which would change its default serialVersionUID.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
 	private String amount;
 	private String out_message;
@@ -76,6 +87,25 @@
 	}
 
 	/**
+	 * Drops the commas between thousands, so "1,234.50" becomes "1234.50". Blanks around such an
+	 * amount are dropped too, because Float.parseFloat also accepts them around a plain number.
+	 *
+	 * Any other value, null and "" included, is returned exactly as it came. In "1,5" the comma
+	 * may be a decimal mark, and dropping it would turn the amount into 15, so that value is left
+	 * for the caller to reject.
+	 */
+	private static String withoutGrouping(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(GROUPED_AMOUNT)) {
+			return value;
+		}
+		return trimmed.replace(",", "");
+	}
+
+	/**
 	 * Only the exact string "1" counts as true; null or any other value gives false.
 	 */
 	public boolean isShowDialog() {
@@ -94,30 +124,42 @@
 	}
 
 	/**
+	 * Commas between thousands are dropped first, so "1,234.50" is formatted like "1234.50".
 	 * The "" prefix turns whatever with2DEC returns into a String.
 	 */
 	public String getFormatAmount() {
-		return "" + MathUtil.with2DEC(amount);
+		return "" + MathUtil.with2DEC(withoutGrouping(amount));
 	}
 	
 	/**
-	 * Float.parseFloat throws on a null or non-numeric fee_amount, and the catch only prints it,
-	 * so the method returns 0 in that case; for example "1.5" gives 1.5f and "abc" gives 0.
+	 * Float.parseFloat takes no commas, so those between thousands are dropped first and
+	 * "1,234.50" gives 1234.5f.
+	 *
+	 * It still throws on a null or non-numeric fee_amount, and the catch only prints it, so the
+	 * method returns 0 in that case; for example "1.5" gives 1.5f, while "abc" and "1,5" give 0.
 	 */
 	public float getFeeAmountFloat() {
 		float feeAmount = 0;
 		try {
-			feeAmount = Float.parseFloat(fee_amount);
+			feeAmount = Float.parseFloat(withoutGrouping(fee_amount));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return feeAmount;
 	}
+
+	/**
+	 * Commas between thousands are dropped first, as in getFeeAmountFloat, so the formatted fee
+	 * and the parsed fee are read from the same number.
+	 */
 	public String getFormatFeeAmount() {
-		return "" + MathUtil.with2DEC(fee_amount);
+		return "" + MathUtil.with2DEC(withoutGrouping(fee_amount));
 	}
 
+	/**
+	 * Commas between thousands are dropped first, so "1,234.50" is formatted like "1234.50".
+	 */
 	public String getFormatRealAmount() {
-		return "" + MathUtil.with2DEC(real_amount);
+		return "" + MathUtil.with2DEC(withoutGrouping(real_amount));
 	}
 }
